The select-all box only ever gets cleared when a row is unchecked. If the user checks the remaining rows one by one until everything is checked, the box stays empty and contradicts the list. It should turn back on once every row is checked.

Today the checkbox click listener stores the new state in the row's Entry and calls screen.selectCheckAll(false) only when the row was unchecked. The comment says it outright: checking a row does not set the box again. So the select-all control can only move from checked to unchecked through row clicks. It can only come back through the screen's own checkAll handling, which calls selectAll.

Take a list of three items. The user taps select-all, then unchecks item 2, and the box clears. Then the user checks item 2 again. All three entries are now selected, but the box stays unchecked. With the change, that last click sees every entry selected and calls screen.selectCheckAll(true). The box matches the list again.

The adapter already owns the state that decides this, in entryList. I will add a public isAllSelected() that walks the entries, and call it from the listener's checked branch. I prefer this to making each screen count rows itself. The adapter is the only place that knows the per-item state, and MultiSelectView, MultiselectDialog and ChooseTeamFragment all already implement selectCheckAll, so they get the behaviour without any change. Making the helper public also lets a screen ask the adapter when it builds its header. I am not calling it from the constructor, though. The screens construct the adapter with themselves as the screen, probably before their checkAll widget is ready.

On edge cases, an empty list counts as not all selected, so the box is never switched on for nothing. The unchecked branch is unchanged and still clears the box. The name-tap and image-tap paths go through performClick on the checkbox, so they get the same check. If a screen implements selectCheckAll with a change listener that calls back into selectAll(true), that is probably harmless because every entry is already selected. A test should check a partially selected list: checking the last unchecked entry produces selectCheckAll(true), and checking a row while another is still unchecked produces no call.

@@ -121,9 +121,12 @@
 		    boolean b = ((CheckBox) v).isChecked();
 		    entry.selected = b;
 		    // Unchecking any row means not every row is selected, so the select-all box is
-		    // cleared. Checking a row here does not set the box again.
+		    // cleared. Checking the last unchecked row sets the box again.
 		    if (!b) {
 			screen.selectCheckAll(false);
+		    }
+		    else if (isAllSelected()) {
+			screen.selectCheckAll(true);
 		    }
 		}
 	    });
@@ -255,6 +258,21 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every entry is checked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+	if (entryList.isEmpty()) {
+	    return false;
+	}
+	for (Entry<T> e : entryList) {
+	    if (!e.selected) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     @Override
     public int getCount() {
 	return entryList == null ? 0 : entryList.size();
